copyImages reads an image's size and MIME type in two spots, once for the picked file and once for the compressed one, and spells the same setup, size check and extension lookup out separately each time. The size check is even written once as a failure test and once as its opposite, and the file extension is a variable that gets overwritten later on. Please have the rule for what counts as a valid image, and the lookup of its extension, stated once, so the two cannot drift apart. Returned paths, fallbacks and error messages must stay exactly as they are.

The copy step inspects two files per picked image. The first is the temporary copy of the source, the second is whatever file the compression step hands back, if any. Both inspections build a BitmapFactory.Options, set inJustDecodeBounds, call decodeFile and then look at outWidth and outHeight. Both also ask MimeTypeMap for an extension. The two passes answer the same question, yet nothing in the code ties them together.

The size test shows the risk best. For the source it reads as a rejection, outWidth <= 0 or outHeight <= 0, and for the compressed file as an acceptance, both greater than 0. These are exact opposites today, so the behaviour is consistent, but anyone tightening one has to notice the other and invert it correctly. There is a second awkwardness: compressedBounds is created even when there is no compressed file, and then relies on a null check on compressed in two separate conditions to be read safely.

I want one private function that takes a File and returns the header information, or null when the size is not positive. Null suits both places, because each already has an answer for a bad image: the source throws an IOException, and the compressed file gives way to the typed original. Throwing from the shared function would be wrong for the second case, since a bad compressed file is not an error here. A plain Boolean check would be too little, because both places need the MIME type afterwards. A second small function turns those bounds into an extension, or null when the type is missing or unknown, leaving the jpg fallback with the source, where it belongs.

With that in place the mutable extension can go. The source gets its own sourceExtension, and the final extension is derived once: the compressed file's if it decoded and its type is known, otherwise the source's. The present code guards that update with chosen != typed, and I have to be sure that dropping the guard changes nothing. The only case it excludes while the compressed bounds are valid is when the compression step returns a File equal to typed. Then the second read is of the same file, so it should yield the same MIME type and the same extension, and an unknown type falls back to sourceExtension anyway.

Take a picked PNG at index 0 whose header says 800 by 600 and image/png. It becomes source-0.png either way. If compression yields a 400 by 300 file whose type maps to jpg, the present lines pick the compressed file, overwrite extension with jpg and name the result image-0.jpg. The new lines get non-null bounds, pick the same file and compute jpg directly, so the name is identical.

Now let the compressed file be unreadable, with outWidth at -1. Today the greater-than test fails, typed is chosen and extension remains png. Under the new lines the bounds come back null, typed is chosen and the elvis operator supplies png, giving image-0.png again. If the picked file itself is a text file, its width of -1 raises the IOException with the same message today and afterwards, before any rename happens.

I considered folding the two renameTo checks into a shared function as well, since they throw the same text. Each is a single line with no rule inside that could diverge, so I leave them alone and keep this about image inspection. The comment explaining that only the header is read moves with the code it describes. The signature of copyImages does not change, and the caller in ChoiceLimitTask, which passes a maximum, the sources and an application context, needs nothing new.

Tests should pin down the naming rather than the new functions: a source with an unknown type ending in jpg, a compressed file of a different type deciding the final extension, an undecodable compressed file leaving the source's extension, and a compression result that is the typed file itself. A non-image source should still fail with the existing message. These probably need an instrumented or Robolectric setup, because BitmapFactory and MimeTypeMap are platform classes.

@@ -80,19 +80,11 @@
                     tempFile.outputStream().use { output -> input.copyTo(output) }
                 } ?: throw IOException("无法读取选中的图片，请重新选择")
                 coroutineContext.ensureActive()
-                // Only the header is read, which fills in size and MIME type without allocating
-                // pixels; a non-positive size means the data is not an image.
-                val decoded = BitmapFactory.Options()
-                decoded.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(tempFile.path, decoded)
-                if (decoded.outWidth <= 0 || decoded.outHeight <= 0) {
-                    throw IOException("选中的文件不是有效图片")
-                }
+                val sourceBounds = readImageBounds(tempFile)
+                    ?: throw IOException("选中的文件不是有效图片")
                 // Unknown or missing MIME types fall back to jpg, while image/png gives png.
-                var extension = MimeTypeMap.getSingleton()
-                    .getExtensionFromMimeType(decoded.outMimeType)
-                    ?: "jpg"
-                val typed = File(cacheDirectory, "source-$index.$extension")
+                val sourceExtension = extensionOf(sourceBounds) ?: "jpg"
+                val typed = File(cacheDirectory, "source-$index.$sourceExtension")
                 if (!tempFile.renameTo(typed)) throw IllegalStateException("无法保存图片缓存")
 
                 // 压缩失败时回退到原图
@@ -108,26 +100,13 @@
                 }
 
                 coroutineContext.ensureActive()
-                val compressedBounds = BitmapFactory.Options()
-                compressedBounds.inJustDecodeBounds = true
                 // The compressed result must also decode to a positive size, or the typed original
                 // is kept.
-                if (compressed != null) {
-                    BitmapFactory.decodeFile(compressed.path, compressedBounds)
-                }
-                val chosen =
-                    if (compressed != null && compressedBounds.outWidth > 0 && compressedBounds.outHeight > 0) {
-                        compressed
-                    } else {
-                        typed
-                    }
+                val compressedBounds = compressed?.let { readImageBounds(it) }
+                val chosen = if (compressed != null && compressedBounds != null) compressed else typed
                 // The extension follows the compressed file's MIME type when it is known;
                 // otherwise the source's extension stays.
-                if (chosen != typed) {
-                    MimeTypeMap.getSingleton()
-                        .getExtensionFromMimeType(compressedBounds.outMimeType)
-                        ?.let { extension = it }
-                }
+                val extension = compressedBounds?.let { extensionOf(it) } ?: sourceExtension
                 val imageFile = File(cacheDirectory, "image-$index.$extension")
                 if (!chosen.renameTo(imageFile)) throw IllegalStateException("无法保存图片缓存")
                 // Only a separate compressed file leaves the typed original behind; if chosen is
@@ -144,4 +123,17 @@
             throw e
         }
     }
+
+    // Only the header is read, which fills in size and MIME type without allocating pixels; a
+    // non-positive size means the data is not an image, and the result is then null.
+    private fun readImageBounds(file: File): BitmapFactory.Options? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+    }
+
+    // Null when the MIME type is missing or unknown.
+    private fun extensionOf(bounds: BitmapFactory.Options): String? =
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(bounds.outMimeType)
 }
